The test contacts provider only recognises the contact when the lookup carries exactly "+85291234567". The same phone number in national form ("91234567") or written with spaces or dashes finds nobody, which real phone lookup would match. Screen tests cannot cover such numbers, and a blank number should keep matching nobody.

`Contacts.query` decides whether to return the single contact row with `CONTACT_NUMBER.equals(uri.getLastPathSegment())`. That is an exact string test. The real PhoneLookup provider compares numbers loosely. It skips separators and matches from the last digit backwards, so "+85291234567", "91234567" and "+852 9123 4567" all resolve to the same contact. Voicemail sources often deliver the caller in national form or with formatting. Against this fake, such an item would show as an unknown caller, so a screen test could not check that the contact's name still appears for it.

I can match the platform with `PhoneNumberUtils.compare`. It is the framework's own loose comparison, and under Robolectric it runs the real code. I prefer it to stripping characters or comparing suffixes by hand, which would be a second, weaker copy of the rule that can drift from what the device does. I will put the test in a small static `matches` helper so the condition in `query` reads plainly, and add the import. The helper treats a null or blank number as never matching. Blank also covers the empty string a withheld caller may arrive as. The explicit check means the result does not depend on how the comparison handles an empty string. The class comment must now describe which numbers find the contact.

Here are two examples. A lookup for "91234567" today yields an empty cursor. With the change it yields the row with `_id` "42", `display_name` "Chan Tai Man" and `type` "2". A lookup for "61234567" stays empty in both cases, because its digits stop matching after the last seven, one short of a full match. That matters because the list tests insert voicemails from "61234567" and expect it to stay unknown. "+85291234567" itself still matches, so every existing caller gets the same rows as today.

A test should pin down that a voicemail from "91234567" shows the contact's name while "61234567" still shows the bare number. It should also check that an empty number shows no contact.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.preference.PreferenceActivity;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 
 import com.example.android.voicemail.common.core.VoicemailImpl;
 import com.example.android.voicemail.common.core.VoicemailProviderHelpers;
@@ -24,13 +25,23 @@
 public class Screens {
 	public static final String CONTACT_NUMBER = "+85291234567";
 
-	/** The contacts provider: PhoneLookup knows one contact, id 42, Chan Tai Man, mobile. */
+	/**
+	 * The contacts provider: PhoneLookup knows one contact, id 42, Chan Tai Man, mobile, whether the number is
+	 * asked for in full, in national form or with spaces and dashes; a blank number matches nobody.
+	 */
 	public static class Contacts extends ContentProvider {
+		/** Whether a looked-up number is the contact's, compared as PhoneLookup does; a blank one never is. */
+		static boolean matches(String number) {
+			if (number == null || number.trim().isEmpty())
+				return false;
+			return PhoneNumberUtils.compare(number, CONTACT_NUMBER);
+		}
+
 		public boolean onCreate() { return true; }
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			String[] columns = projection != null ? projection : new String[] { "_id", "display_name", "type", "label", "photo_uri" };
 			MatrixCursor cursor = new MatrixCursor(columns);
-			if (CONTACT_NUMBER.equals(uri.getLastPathSegment())) {
+			if (matches(uri.getLastPathSegment())) {
 				Object[] row = new Object[columns.length];
 				for (int i = 0; i < columns.length; i++)
 					row[i] = columns[i].equals("_id") ? "42" : columns[i].equals("display_name") ? "Chan Tai Man"
